Once a word is dealt, the tiles in the tile area stay in the positions the initial shuffle gave them. A player who is stuck has no way to see the remaining letters in a new order, which is a standard help in letter-arranging games. Because that shuffle is seeded from the word, replaying a word always shows the same layout.

The tile area should offer a reshuffle that the word scene can trigger. It moves the visible tiles still in the area among the places they occupy, with a fresh random order each time. Empty places and hidden fillers stay as they are, and nothing happens once the word is solved.

Today, apart from p_getFreePlace, which c_Tile calls to pick a free place, the only code that decides where a tile sits in the area is the last part of the loop in p_initWith3. There, tile t_i3 gets the position of m_places[t_i3], is made visible and is recorded in m_places[t_i3].m_tile. The letter order comes from draws on bb_random after bb_random.g_Seed is set from c_Data.m_getSeed(t_word), so the same word always produces the same arrangement. After that, tiles leave their places through p_sendTileToWord and fillers are hidden by p_hideExtraLetters. Nothing ever rearranges what is left, so a reshuffle has to come from this class.

I want a public p_shuffleTiles that the scene can call, probably from a button it owns, the same way it calls p_revealOneLetter. It collects every place whose m_tile is non-null and visible, keeping the place ids in one array and the tiles in another. It runs a Fisher–Yates pass over the tiles using bb_random.g_Rnd3, the draw this file already uses for the initial shuffle. Then it puts the permuted tiles back into the same place ids. Because only the occupants of already occupied places are permuted, the set of empty places does not change. p_getFreePlace, which returning tiles probably rely on, sees exactly the same free slots before and after. Hidden fillers are skipped by the visibility test, so they keep their places and cannot end up in a spot the player expects to hold a real letter.

The alternative the code suggests is to rerun the shuffle loop of p_initWith3. That would be wrong. It rebuilds all fourteen tiles from the word, resets text and size, makes hidden fillers visible again, and reclaims letters the player has already moved into the word area. The reshuffle must work only on what is currently sitting in the area.

To avoid a second copy of the "set position and record occupant" pair, I factor it into a small helper p_putTile(t_i, t_tile). It sets the tile's position from m_places[t_i] and assigns m_places[t_i].m_tile. p_initWith3 then calls it after making the tile visible. Setting visibility before the position instead of after makes no observable difference, because both happen in the same frame.

Seeding matters. If the reshuffle simply continued from the word-based seed, every replay of a word would walk through the same sequence of reshuffles. I reseed from nuts.nativeTimeMs() at the start, as p_showNextButton already does for the bravo text. p_initWith3 reseeds from the word on every new word, so deterministic dealing is unaffected.

Edge cases. When fewer than two visible tiles remain there is nothing to permute, and the method returns early. Once the bravo label is visible the word is solved and the next button owns input, so the method also returns early and leaves the final board untouched. Each moved tile has p_removeAllActions called before it is repositioned, matching what p_initWith3 does for reused tiles. That way a tile still animating back into the area probably cannot overwrite its new position when its old move finishes. The permutation can leave some tiles where they were, which is normal for a random shuffle.

For an example, take a five-letter word. The player has sent two letters to the word area, and p_hideExtraLetters has hidden the nine fillers. Three visible tiles sit in, say, places 2, 6 and 11. Today they stay there for the rest of the round. With the change, a call permutes those three tiles among places 2, 6 and 11, and the other eleven places keep exactly what they had, empty or holding a hidden filler. On a freshly dealt five-letter word, all fourteen tiles are visible and all fourteen are permuted.

A test should pin down the following. The multiset of (place occupied, tile) pairs changes only among visible occupants. Every moved tile's position equals its new place's position, and each place's m_tile points to the tile standing on it. Hidden tiles and null places are unchanged. Calls with zero or one visible tile, or after p_showNextButton(true, …), change nothing. The class header comment also gets a sentence about the reshuffle, so it still describes everything the area does.

@@ -4,7 +4,8 @@
  * m_tile marks the tile that occupies it. Each tile's m_index is either its position in the word
  * or a negative value for a filler. When a word is solved, p_showNextButton plays a grow animation
  * on the bravo label, and its completion through p_onActionComplete reveals the next button, which
- * then takes all touch input.
+ * then takes all touch input. Until the word is solved, the visible tiles still in the area can be
+ * reshuffled among the places they occupy; empty places and hidden fillers are left as they are.
  */
 package selnonor.whats.odd;
 
@@ -139,14 +140,18 @@
 				m_tiles[t_i3].m_letter.p_setText2(t_letter,"");
 			}
 			m_tiles[t_i3].m_index=t_index;
-			m_tiles[t_i3].p_setPosition(m_places[t_i3].p_x(),m_places[t_i3].p_y());
 			m_tiles[t_i3].p_visible2(true);
-			m_places[t_i3].m_tile=m_tiles[t_i3];
+			p_putTile(t_i3,m_tiles[t_i3]);
 		}
 		// Drops any bravo animation left over from the previous word, then hides the bravo, unlock
 		// and next controls.
 		m_bravoLabel.p_removeAllActions();
 		p_showNextButton(false,false);
+	}
+	public final void p_putTile(int t_i,c_Tile t_tile){
+		// Moves the tile onto place t_i and records it as that place's occupant.
+		t_tile.p_setPosition(m_places[t_i].p_x(),m_places[t_i].p_y());
+		m_places[t_i].m_tile=t_tile;
 	}
 	public final void p_sendTileToWord(int t_i,int t_letterIndex){
 		// Only a visible tile in place t_i moves. A negative t_letterIndex targets the word area's
@@ -230,6 +235,38 @@
 			}
 		}
 	}
+	public final void p_shuffleTiles(){
+		// A solved word keeps its final board, since the next button owns input then.
+		if(m_bravoLabel.p_visible()==true){
+			return;
+		}
+		int[] t_slots=new int[bb_std_lang.length(m_places)];
+		c_Tile[] t_moving=new c_Tile[bb_std_lang.length(m_places)];
+		int t_count=0;
+		for(int t_i=0;t_i<bb_std_lang.length(m_places);t_i=t_i+1){
+			// Only visible tiles take part, so empty places stay empty and hidden fillers stay put.
+			if(m_places[t_i].m_tile!=null && m_places[t_i].m_tile.p_visible()==true){
+				t_slots[t_count]=t_i;
+				t_moving[t_count]=m_places[t_i].m_tile;
+				t_count=t_count+1;
+			}
+		}
+		if(t_count<2){
+			return;
+		}
+		// Reseeding from the clock keeps reshuffles independent of the word-based seed.
+		bb_random.g_Seed=nuts.nativeTimeMs();
+		for(int t_k=t_count-1;t_k>0;t_k=t_k-1){
+			int t_j=(int)bb_random.g_Rnd3(t_k+1);
+			c_Tile t_swap=t_moving[t_k];
+			t_moving[t_k]=t_moving[t_j];
+			t_moving[t_j]=t_swap;
+		}
+		for(int t_k=0;t_k<t_count;t_k=t_k+1){
+			t_moving[t_k].p_removeAllActions();
+			p_putTile(t_slots[t_k],t_moving[t_k]);
+		}
+	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_source){
 		// Any completed action that has this area as its callback shows the next button; the shown
 		// code registers only the bravo scale from p_showNextButton.
